The folder tree has no meaningful order. The folder's comparison method reports every pair of folders as equal, so any sort that uses it leaves folders in whatever order they arrived. Inbox can end up below a user folder, and Trash can sit between two user folders.

Folders should sort in a predictable way. Within an account, the standard folders come first, in the order Inbox, Outbox, Drafts, Sent Items, Trash. All other folders follow in alphabetical order, ignoring case. Standard folder names should be recognised the same way they already are for choosing icons.

Today `compare(Object, Object)` is a one-liner that returns 0. `Folder` implements `Comparator`, and the javadoc says the method is what the sort uses to decide how two nodes compare in the tree. A comparator that always answers 0 makes every sort a no-op, because a stable sort keeps the input order. The tree therefore shows folders in insertion order. That order probably comes from the database or from the order of a cache's keys, and nothing guarantees either. The file also has no single notion of a "standard" folder: the only place that knows the names Inbox, Outbox, Drafts, Sent Items and Trash is the `if`/`else if` chain inside `loadIcon`.

The wanted order has two levels inside an account. First come the standard folders in a fixed order, then everything else alphabetically. The fixed order is the one `loadIcon` already lists: Inbox, Outbox, Drafts, Sent Items, Trash. `loadIcon` compares names with `equalsIgnoreCase`. Ordering must recognise the same names the same way, or a folder called "inbox" would get the inbox icon but sort among the user folders.

To keep the two in step, I want one table of standard names. I'll add a private static `SPECIAL_FOLDERS` array in display order. Beside it goes a parallel `SPECIAL_ICONS` array that holds the icon file for each position, plus a `DEFAULT_ICON` for everything else. A private static `specialRank(String)` returns the position of a name in `SPECIAL_FOLDERS`, ignoring case, or -1. `loadIcon` then picks `SPECIAL_ICONS[rank]` when the rank is 0 or more and `DEFAULT_ICON` otherwise. The icon choices must stay exactly as they are: Inbox, Outbox and Sent Items use inbox16.gif, Drafts uses drafts16.gif, Trash uses trash16.gif, and everything else uses folder16.gif. The parallel array copies those in the same positions. The `path` line and the `getResource` call below the chain stay as they are, along with their comment about a missing icon.

I could leave `loadIcon` alone and write a second list of names just for sorting. That would put the same five names in two places, and the next person to add a standard folder would likely update one and not the other. A `switch` on the name isn't available for strings in this style of code. A map from name to rank would need lowercased keys and would add more machinery than a five-entry linear scan. The array with a loop is the simplest shape that fits the rest of the file.

`specialRank` must return -1 for a null name. The constructor accepts any string, including null. Today `"Inbox".equalsIgnoreCase(null)` is simply false, so a null name gets folder16.gif. Calling `SPECIAL_FOLDERS[i].equalsIgnoreCase(folderName)` with the constant on the left would also cope with null. Still, an explicit early return makes the intent plain and skips the loop.

The comparison itself works in three steps. The accounts are compared first. Folders of different accounts probably live under separate account nodes anyway, but a comparator has to give a total order, so the account has to take part. If the accounts differ, that answer stands. Otherwise both names are ranked. If the ranks differ and one of them is -1, the user folder sorts after the standard one. If both are standard, the difference of the ranks decides. If the ranks are equal, which happens when both are user folders or both spell the same standard folder, the names are compared alphabetically.

For the textual comparisons I'll write a small private static `compareText(String, String)`. It puts null before any non-null string and treats two nulls as equal. It compares with `compareToIgnoreCase` and falls back to `compareTo` when that gives 0. The fallback matters because `equals` compares account and name case-sensitively. Without it, "Projects" and "projects" under one account would compare as 0 while not being equal. A tree built on the comparator could then merge or drop one of them. With the fallback, the comparator returns 0 for two non-null folders exactly when their accounts and names match exactly, which is what `equals` checks. The one remaining gap is two folders with null accounts or names. These compare as 0, while `equals` returns false because its NullPointerException is caught. Such folders are not a real case, and I won't distort the ordering to chase it.

Some examples. Under the present line, comparing "Archive" with "Inbox" for the same account gives 0. Under the new code, "Archive" has rank -1 and "Inbox" has rank 0. The ranks differ and the first is negative, so the result is 1 and Archive sorts after Inbox. Comparing "Trash" with "Drafts" gives 0 today. With the change the ranks are 4 and 2, the result is 2, and Trash follows Drafts. Comparing "projects" with "Archive" gives 0 today. Now both ranks are -1, so `compareToIgnoreCase` decides: "projects" against "archive" is positive, so projects sorts after Archive, regardless of the capital A.

A null or non-`Folder` argument makes `compare` fail with a NullPointerException or ClassCastException. That is allowed by the `Comparator` contract, and I'll document the ClassCastException in the javadoc. I won't swallow it the way `equals` does. Quietly returning 0 for a stray object would bring back exactly the silent non-ordering this change removes.

The method still ignores `this`. The comparator is an instance method only because `Folder` implements `Comparator`, and whoever sorts the tree probably passes some folder instance as the comparator. Making it depend on the receiver would change that calling pattern for no gain.

Several other parts of the class stay as they are. Serialization does not change: `readExternal` and `writeExternal` keep the same fields in the same order, and the new members are static, so they never enter the stream. `equals`, `toString` and the accessors keep their behaviour. `rename` still only replaces the name. Since the rank is computed from the current name at each comparison, a renamed folder takes its new place the next time the tree is sorted. The icon, however, is loaded once in the constructor and not reloaded by `rename`. A folder renamed to "Trash" would therefore sort as Trash but keep the plain folder icon. That is how `rename` behaves today, and changing it is a separate decision. I'll note it in the `rename` javadoc so the asymmetry is not a surprise. The class javadoc also gets a sentence saying that folders now carry a display order.

A test should pin down several things. For one account, the order should be Inbox, Outbox, Drafts, Sent Items, Trash, then user folders case-insensitively. A lowercase "inbox" should still count as a standard folder. Two user folders differing only in case should compare non-zero and consistently in both directions. Folders of different accounts should order by account before anything else. The icon for each of the six name cases, the five standard names plus one arbitrary name, should resolve to the same file as before, which guards the refactor of `loadIcon`.

In `loadIcon` only the `if`/`else` chain over the name is replaced. The declaration of `path` and `file`, and the lines that build the path and the icon, stay as written. The rank helper sits right after `loadIcon`, next to the table lookup it serves. The text helper sits right after `compare`, which is its only user.

@@ -19,13 +19,32 @@
 /**
  * This class represents a folder within the folders window.
  * It assists in displaying the folders as well as being a
- * data structure for folder information.
+ * data structure for folder information. Folders also define
+ * their display order: within an account the standard folders
+ * come first in a fixed order, followed by all other folders
+ * alphabetically.
  */
 public class Folder extends SqlBuilder
 	implements Comparator, Externalizable {
 
     static final long serialVersionUID = 1;
     static final int VERSION = 1;
+    
+    /**
+     * Names of the standard folders, in the order they are shown
+     * ahead of any other folders. Names are matched ignoring case.
+     */
+    private static final String[] SPECIAL_FOLDERS = {
+        "Inbox", "Outbox", "Drafts", "Sent Items", "Trash"
+    };
+    
+    /** Icon files for the standard folders, matching SPECIAL_FOLDERS by position */
+    private static final String[] SPECIAL_ICONS = {
+        "inbox16.gif", "inbox16.gif", "drafts16.gif", "inbox16.gif", "trash16.gif"
+    };
+    
+    /** Icon file for folders that are not standard folders */
+    private static final String DEFAULT_ICON = "folder16.gif";
     
     private String account;       // Name of the account associated w/this folder
 	private String name;          // Name of this folder
@@ -133,7 +152,9 @@
     }
     
 	/**
-     * Renames this folder.
+     * Renames this folder. The new name decides where the folder
+     * sorts from now on; the icon chosen when the folder was
+     * created is kept.
      * @param name the new name for the folder
      */
     public void rename(String name) {
@@ -146,18 +167,11 @@
     private ImageIcon loadIcon() {
 		String path = null, file = null;
         
-        if ("Inbox".equalsIgnoreCase(name))
-            file = "inbox16.gif";
-        else if ("Outbox".equalsIgnoreCase(name))
-            file = "inbox16.gif";
-        else if ("Drafts".equalsIgnoreCase(name))
-            file = "drafts16.gif";
-        else if ("Sent Items".equalsIgnoreCase(name))
-            file = "inbox16.gif";
-        else if ("Trash".equalsIgnoreCase(name))
-            file = "trash16.gif";
+        int rank = specialRank(name);
+        if (rank >= 0)
+            file = SPECIAL_ICONS[rank];
         else
-            file = "folder16.gif";
+            file = DEFAULT_ICON;
             
         path = AppLauncher.ICON_PATH + file;
         // getResource returns null when the icon file is missing, and the ImageIcon(URL)
@@ -166,6 +180,22 @@
     }
     
     /**
+     * Returns the position of the given name among the standard folders,
+     * ignoring case, or -1 if it is not the name of a standard folder.
+     * @param folderName the folder name to look up, may be null
+     * @return the position in SPECIAL_FOLDERS, or -1
+     */
+    private static int specialRank(String folderName) {
+        if (folderName == null)
+            return -1;
+        for (int i = 0; i < SPECIAL_FOLDERS.length; i++) {
+            if (SPECIAL_FOLDERS[i].equalsIgnoreCase(folderName))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Is this folder the same as the current folder?
      */
     public boolean isCurrent() {
@@ -186,9 +216,54 @@
 	
     /**
      * This method is used by sort method to determine how two nodes are
-     * compared in the tree.
-     */
-    public int compare(Object obj1, Object obj2) { return 0; }
+     * compared in the tree. Folders are ordered by account first; within
+     * an account the standard folders come first in the order Inbox,
+     * Outbox, Drafts, Sent Items, Trash, followed by all other folders
+     * in alphabetical order, ignoring case.
+     * @param obj1 the first folder
+     * @param obj2 the second folder
+     * @return a negative number, zero or a positive number as the first
+     * folder sorts before, with or after the second
+     * @throws ClassCastException if either object is not a folder
+     */
+    public int compare(Object obj1, Object obj2) {
+        Folder first = (Folder) obj1;
+        Folder second = (Folder) obj2;
+        
+        int result = compareText(first.getAccount(), second.getAccount());
+        if (result != 0)
+            return result;
+        
+        int rank1 = specialRank(first.getName());
+        int rank2 = specialRank(second.getName());
+        if (rank1 != rank2) {
+            // A standard folder (rank 0 or more) always sorts ahead of
+            // any other folder (rank -1).
+            if (rank1 < 0)
+                return 1;
+            if (rank2 < 0)
+                return -1;
+            return rank1 - rank2;
+        }
+        
+        return compareText(first.getName(), second.getName());
+    }
+    
+    /**
+     * Compares two names alphabetically, ignoring case. Names that differ
+     * only in case are ordered by their exact spelling, so that only equal
+     * names compare as zero. A missing name sorts before any other.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null)
+            return (text2 == null) ? 0 : -1;
+        if (text2 == null)
+            return 1;
+        int result = text1.compareToIgnoreCase(text2);
+        if (result == 0)
+            result = text1.compareTo(text2);
+        return result;
+    }
     
     /**
      * This method is used compare two folder objects to see if the
